KeyWorkOrganizationType always sends a WorkOrganizationId element, even when the caller never set one. Because the id is held as a primitive, a key built only from a name or an external id goes out as WorkOrganizationId 0. The receiving side can read that as a lookup of organization 0 rather than "no id given". After reading a document, an absent id and an explicit 0 also look the same. An id that was never given should be left out when marshalling. Callers should be able to tell an absent id from 0, and existing getter and setter callers must keep compiling and behaving as before.

Today `workOrganizationId` is declared as `protected long`, and the comment above it says it outright: an absent WorkOrganizationId reads as 0, the element is always marshalled, and 0 doubles as "not given". With `XmlAccessType.FIELD`, JAXB marshals a primitive field unconditionally, because there is no null to tell it to skip the element. So every instance goes out with `<WorkOrganizationId>`, including one fresh from the object factory that nobody gave an id.

That is a real defect for a type whose job is to be a key. A caller can identify the work organization by `externalWorkOrganizationId`, or by name and type, and leave the internal id alone. The document it produces still carries `<WorkOrganizationId>0</WorkOrganizationId>`. A receiver that resolves by the internal id first would look for organization 0, and it has no way to know the caller meant "not given". The same loss happens on the way in. A document without the element and a document with an explicit 0 both end up as 0 in the field, and `getWorkOrganizationId()` cannot tell them apart.

The type already solves this problem for its other id. `externalWorkOrganizationId` is a wrapper `Long`, and its comment notes that an absent external id stays null instead of becoming 0. The natural fix is to hold the internal id the same way. I will declare the field as `Long` with the same `@XmlElement(name = "WorkOrganizationId")` annotation. A null field is then omitted on marshal, since the element is not nillable, and an absent element stays null on unmarshal. The `propOrder` entry stays as it is, because it names the field and not its type.

Changing the field alone is not enough, because the public accessors are typed with primitive `long`. Object-creation callers and the `setWorkOrganizationKey` users of `OrderProductType` and `ProductCreateInfoType` pass and receive instances of this class. Other code probably reads `getWorkOrganizationId()` into a `long` and may compare it with 0. If I changed the getter to return `Long`, those callers would still compile through unboxing, but they would throw a NullPointerException the first time they read a key without an id. So I keep the signature `public long getWorkOrganizationId()` and return `0L` when the field is null. Every caller that treats 0 as "not given" sees exactly what it saw before.

The setter also keeps its `long` parameter. Assigning it to the `Long` field autoboxes, so `setWorkOrganizationId(long value)` compiles unchanged, and calling it now also records that an id was given. I considered adding a `Long` overload of the setter so callers could pass null. An overload next to the primitive one makes the call site depend on boxing rules, and a null argument reads less clearly than a named operation. Instead, a small `unsetWorkOrganizationId()` clears the id, and `isSetWorkOrganizationId()` reports whether one is present. Both names follow the isSet/unset convention commonly used for optional JAXB properties, so they will not surprise anyone reading the class.

I also considered keeping the primitive and adding a separate boolean "given" flag that a marshal listener would check. That duplicates state the wrapper type already carries and needs more machinery. It would also still differ from how `externalWorkOrganizationId` is handled in the same class, so the wrapper is the simpler and more consistent choice.

Here is a concrete case. A caller creates a new instance, sets `workOrganizationTp`, sets `externalWorkOrganizationId` to 42L and never touches the internal id. Under the present lines the field is 0 and the output contains WorkOrganizationId 0, then WorkOrganizationTp, then ExternalWorkOrganizationId 42. Under the new lines the field is null, WorkOrganizationId is omitted, and only the external id and the type identify the organization. `getWorkOrganizationId()` still returns 0 for that object, and `isSetWorkOrganizationId()` returns false.

A second case runs in the other direction. A document contains `<WorkOrganizationId>0</WorkOrganizationId>` explicitly. Today it unmarshals to 0, exactly like a document without the element. After the change both still give 0 from the getter, but `isSetWorkOrganizationId()` is true for the first and false for the second. A caller that explicitly calls `setWorkOrganizationId(0)` still sends the element with 0, so anyone who relies on sending 0 on purpose keeps that ability.

One behaviour changes on purpose, and a caller will notice it. A key whose id was never set no longer marshals a WorkOrganizationId element at all. That is the point of the task, but the receiving schema has to accept the element as optional. The field is not marked `required = true`, so its binding already treats it as optional. The task statement should name this change plainly.

Several comments become false and need mending. The field comment currently describes the primitive and the always-marshalled behaviour, and it must now describe the wrapper and the omission. The comment on `externalWorkOrganizationId` says "Unlike WorkOrganizationId, this is a wrapper Long", which will no longer hold, so it becomes "Like WorkOrganizationId". The getter and setter javadocs gain a sentence on the 0 fallback and on marking the id as given. I will also add a short paragraph to the class javadoc stating how an absent id is handled, because the class is a key and this is the first thing someone constructing one needs to know.

The other fields stay as they are: the string fields, the required `workOrganizationTp` with its comment about being dropped when null, and the external id's accessors. Their behaviour is unrelated to this defect, and changing the whitespace handling or the required element would be a different task.

For edge cases, `Long.MIN_VALUE` and negative ids box and unbox without loss, so the getter returns what was set. Null is only reachable through a freshly constructed instance, `unsetWorkOrganizationId()` or an absent element, never through the `long` setter. Calling `unsetWorkOrganizationId()` on an instance that was never set is harmless, because it just assigns null again. Nothing in the class uses the field outside these accessors, so no other code path reads the raw field.

A test should pin down four things. A freshly constructed instance marshals without a WorkOrganizationId element and reports `isSetWorkOrganizationId()` false with a getter value of 0. After `setWorkOrganizationId(0)` the element is present with 0 and `isSet` is true. After `unsetWorkOrganizationId()` the element is omitted again. Unmarshalling a document without the element versus one with an explicit 0 yields the same getter value but a different `isSet` result. Round-tripping an instance that carries only the external id should also leave the internal id unset.

@@ -8,6 +8,10 @@
 /**
  * <p>
  * Java class for KeyWorkOrganizationType complex type.
+ * <p>
+ * WorkOrganizationId is optional. When it has not been given it is left out on marshal, and
+ * {@link #getWorkOrganizationId()} reports 0 for it; use {@link #isSetWorkOrganizationId()} to
+ * tell an absent id from an explicit 0.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -15,10 +19,11 @@
 		"workOrganizationDefinition", "workOrganizationTp", "externalWorkOrganizationId" })
 public class KeyWorkOrganizationType {
 
-	// This field is a primitive long. An absent WorkOrganizationId reads as 0 and the element is
-	// always marshalled, so 0 also stands for "not given".
+	// This field is a wrapper Long so that an absent WorkOrganizationId stays null and the element
+	// is omitted on marshal instead of being sent as 0. The getter still reports 0 for an absent
+	// id so that callers which treat 0 as "not given" keep working.
 	@XmlElement(name = "WorkOrganizationId")
-	protected long workOrganizationId;
+	protected Long workOrganizationId;
 	// Name and definition are optional plain strings with no whitespace adapter. They keep
 	// surrounding spaces as read and are omitted when null.
 	@XmlElement(name = "WorkOrganizationName")
@@ -29,25 +34,53 @@
 	// workOrganizationTp is dropped on marshal rather than sent as nil.
 	@XmlElement(name = "WorkOrganizationTp", required = true)
 	protected KeyWorkOrganizationTypeType workOrganizationTp;
-	// Unlike WorkOrganizationId, this is a wrapper Long, so an absent external id stays null
+	// Like WorkOrganizationId, this is a wrapper Long, so an absent external id stays null
 	// instead of becoming 0.
 	@XmlElement(name = "ExternalWorkOrganizationId")
 	protected Long externalWorkOrganizationId;
 
 	/**
 	 * Gets the value of the workOrganizationId property.
+	 * <p>
+	 * Returns 0 when no id has been given. Use {@link #isSetWorkOrganizationId()} to tell an
+	 * absent id from an explicit 0.
 	 * 
 	 */
 	public long getWorkOrganizationId() {
+		if (workOrganizationId == null) {
+			return 0L;
+		}
 		return workOrganizationId;
 	}
 
 	/**
 	 * Sets the value of the workOrganizationId property.
+	 * <p>
+	 * Setting any value, including 0, marks the id as given, so the element is marshalled.
 	 * 
 	 */
 	public void setWorkOrganizationId(long value) {
 		this.workOrganizationId = value;
+	}
+
+	/**
+	 * Tells whether a WorkOrganizationId has been given, either read from the document or set
+	 * through {@link #setWorkOrganizationId(long)}.
+	 * 
+	 * @return true if the id is present, false if it is absent
+	 * 
+	 */
+	public boolean isSetWorkOrganizationId() {
+		return (workOrganizationId != null);
+	}
+
+	/**
+	 * Clears the workOrganizationId property, so that the element is omitted on marshal and
+	 * {@link #getWorkOrganizationId()} reports 0 again.
+	 * 
+	 */
+	public void unsetWorkOrganizationId() {
+		this.workOrganizationId = null;
 	}
 
 	/**
